Popovers can only be refreshed all at once, and the popover offered for a restart is always the most recently added one, whichever station it belongs to. A caller that cares about a single station therefore makes every other popover fetch its data too, and may be handed a popover for the wrong station.

Make it possible to refresh only one station's popovers, and to get the latest popover of a given station. When that station has no popover, both should fail with the existing NonePresented error. The present refresh and restart calls must behave as they do now.

The creator keeps every popover in one list, popoverViewModels, and the two operations that act on existing popovers take no station. refreshPopovers calls fetchPopoverData on every entry, and getRestartPopover takes popoverViewModels.lastOrNull(). Neither can be narrowed, although createPopover already compares station.id to find the popover of one station. The information needed is in the list, but callers have no operation that uses it.

Suppose the list holds a popover for station 7, followed by one for station 12. Today a caller interested in station 7 can only call refreshPopovers, which makes both view models fetch, and getRestartPopover gives it the popover for station 12. With the new functions, refreshStationPopovers for station 7 makes only that station's view model fetch, and getStationRestartPopover for station 7 returns its own popover. The existing calls still give the results described for them here.

A caller could read popoverViewModels and filter it directly, but that is a poor answer. The comment on getRestartPopover says that the list changes on the main executor, and that settling there lets the call see adds and removals from tasks already queued. A caller filtering on another thread would lose that ordering. The station lookup should therefore run inside the same kind of main executor task, and the creator is the right place for it.

For the restart side I move the body of getRestartPopover into a private latestPopover, which takes a function returning the candidate entries. getRestartPopover passes the whole list and getStationRestartPopover passes the entries of one station. I use a function and not a ready list on purpose: the candidates are then read when the main executor task runs, not when the caller makes the request. If station 7's popover is added by a task queued just before, the lookup finds it. A list filtered at call time would miss it.

The refresh side gets the same treatment. A private refresh takes the promise for the restart popover and a function for the entries to fetch. refreshPopovers passes getRestartPopover and the whole list, so it still fails when nothing is presented and still fetches every entry on success. refreshStationPopovers passes the station lookup and that station's entries. Writing a second copy of the result handling would be the other obvious way, but two copies of the success branch could drift apart.

When a station has no popover, I reuse NonePresented instead of adding another error type. It already means that there is nothing to restart or refresh, and a caller that handles it for the existing calls can handle it the same way here. With popovers for stations 7 and 12 and a request for station 9, both new functions fail with NonePresented, whereas getRestartPopover on that list still returns station 12's popover. The comments on the new functions have to say that the error concerns the requested station, because the list itself may not be empty.

The station match moves into a small private function, popoversOf, which returns all entries whose station.id equals the requested one, in list order. createPopover now uses it and takes the first match, which is the entry that its own firstOrNull predicate finds today. This keeps a single definition of what belongs to a station. Building a filtered list instead of stopping at the first match costs a little more, but the list holds only open popovers and is probably very short.

I return a list because nothing about popoverViewModels itself limits a station to one entry. createPopover checks for an existing popover first, but buildPopoverViewModel is also called from elsewhere in the program, so a second entry for the same station is probably possible. In that case the station refresh fetches all of them, and the station restart picks the last, which matches the meaning of most recently presented in the present code. createPopover keeps preferring the first.

One timing case deserves a thought. A popover can leave the list between the lookup and the handling of its result. The station refresh then finds no entries, fetches nothing and resolves with null. The existing refresh has the same property, since it also reads the list only after the restart lookup has succeeded, so I keep the two consistent. The new functions live on the class itself and not on the contract that the existing functions override, so code that holds only that contract does not gain them yet.

A test should put popovers for stations 7 and 12 in the list and check that refreshing station 7 fetches only that view model. It should also check that the restart lookup returns each station's own popover, and the later one when station 7 has two entries. Station 9 should give NonePresented from both new functions while the unscoped calls succeed on the same list. Finally, an empty list should still make refreshPopovers and getRestartPopover fail with NonePresented.

@@ -4,7 +4,8 @@
  * the active transaction or the station lookup. They then build and register view models in tasks
  * on the main executor. Each one is removed from the list when its destroyResponse fires.
  * getRestartPopover and refreshPopovers work on the most recently added entry and on the whole
- * list.
+ * list. getStationRestartPopover and refreshStationPopovers do the same among the entries of one
+ * station.
  */
 package shape.dk.okbil.creators
 
@@ -40,10 +41,27 @@
      * with NonePresented and that error is passed on. On success every stored view model fetches
      * its data, not only the latest, and the promise resolves with null.
      */
-    override fun refreshPopovers(): Promise<Void, IOException, Void> = Promise<Void, IOException, Void>().also {
-        getRestartPopover().onMainResult { result ->
+    override fun refreshPopovers(): Promise<Void, IOException, Void> =
+        refresh(getRestartPopover()) { popoverViewModels }
+
+    /**
+     * Refreshes the popovers of one station and leaves those of other stations alone. Fails with
+     * NonePresented when the station has no popover, even if other stations have one.
+     */
+    fun refreshStationPopovers(station: StationProtocol): Promise<Void, IOException, Void> =
+        refresh(getStationRestartPopover(station)) { popoversOf(station) }
+
+    /**
+     * Once restartPopover succeeds, every view model that popovers gives at that moment fetches its
+     * data. An error from restartPopover is passed on.
+     */
+    private fun refresh(
+        restartPopover: Promise<StationPopoverViewModel, IOException, Void>,
+        popovers: () -> List<StationPopoverViewModel>
+    ): Promise<Void, IOException, Void> = Promise<Void, IOException, Void>().also {
+        restartPopover.onMainResult { result ->
             if (result.resultType == Result.ResultType.SUCCESS) {
-                popoverViewModels.forEach { viewModel ->
+                popovers().forEach { viewModel ->
                     viewModel.fetchPopoverData()
                 }
                 it.returnValue(null)
@@ -74,7 +92,7 @@
                 // A popover already built for this station is handed out again, so a station has
                 // one popover (MultipleStationSelectionComponent relies on it to leave the shown
                 // one in place).
-                val existingPopoverViewModel = popoverViewModels.firstOrNull { it.station.id == station.id }
+                val existingPopoverViewModel = popoversOf(station).firstOrNull()
                 if (existingPopoverViewModel != null) {
                     promise.returnValue(existingPopoverViewModel)
                     return@execute
@@ -100,12 +118,26 @@
      * Settled on the main executor, which is where the list changes, so it sees adds and removals
      * from the tasks already queued.
      */
-    override fun getRestartPopover(): Promise<StationPopoverViewModel, IOException, Void> {
+    override fun getRestartPopover(): Promise<StationPopoverViewModel, IOException, Void> =
+        latestPopover { popoverViewModels }
+
+    /**
+     * Like getRestartPopover, but only looks at the popovers of the given station. Fails with
+     * NonePresented when that station has none, even if other stations have one.
+     */
+    fun getStationRestartPopover(station: StationProtocol): Promise<StationPopoverViewModel, IOException, Void> =
+        latestPopover { popoversOf(station) }
+
+    /**
+     * candidates is called in the main executor task, not by the caller, so that it reads the list
+     * as it is when the promise is settled.
+     */
+    private fun latestPopover(candidates: () -> List<StationPopoverViewModel>): Promise<StationPopoverViewModel, IOException, Void> {
         return Promise<StationPopoverViewModel, IOException, Void>().also { promise ->
 
             ComponentKit.getMainExecutor().execute {
                 // Most recently presented popover
-                val popoverViewModel = popoverViewModels.lastOrNull()
+                val popoverViewModel = candidates().lastOrNull()
                 if (popoverViewModel == null) {
                     promise.returnError(StationPopoverCreatorError.NonePresented())
                 } else {
@@ -162,6 +194,13 @@
     }
 
     /**
+     * All entries for the station, oldest first. Call it on the main executor, where the list
+     * changes.
+     */
+    private fun popoversOf(station: StationProtocol): List<StationPopoverViewModel> =
+        popoverViewModels.filter { it.station.id == station.id }
+
+    /**
      * An unknown identifier is ignored. Only the first entry with that identifier is removed.
      */
     fun removePopover(stationPopoverIdentifier: StationPopoverIdentifier) {
